The shipped-file checks do not look for the files the game would load. An armour material named with a "domain:" prefix gets the colon pasted into a minecraft path. The files that a sounds.json entry names are never checked at all. Both gaps let broken resources pass.

In the armour branch, the material name from func_179242_c is glued straight onto "/assets/minecraft/textures/models/armor/". The armour layer renderer treats the text before a colon as the domain and falls back to minecraft only when there is no colon. Take a material named "doremimod:pdrm". Today the test looks up "/assets/minecraft/textures/models/armor/doremimod:pdrm_layer_1.png", which can never resolve. The game loads "/assets/doremimod/textures/models/armor/pdrm_layer_1.png". With a plain name like "pdrm", both the old and the new lookup use the minecraft domain, so current mods behave the same.

I split on the first colon by hand and do not build a ResourceLocation. The ResourceLocation constructor lowercases its parts, and the renderer does not. A manual split checks exactly the path the renderer asks for. The failure message still carries the full material name.

The sounds test only checks two things: that the registry path is a key in sounds.json, and that an .ogg with that same path exists. It never reads the entry itself. An entry whose "sounds" array is empty, or names a file that is not shipped, passes anyway, and the game would play nothing. I keep both existing assertions. I add a check that the entry has a non-empty "sounds" array, and that every file it names ships.

An element can be a plain string or an object with a "name" member. Names without a domain belong to minecraft, as in the sound manager, so a ResourceLocation gives the right split here. An object whose "type" is "event" refers to another sound event, not a file, so it is skipped. For an entry ["doremimod:tema"], the file checked is "/assets/doremimod/sounds/tema.ogg". For "tema" without a domain, it is "/assets/minecraft/sounds/tema.ogg". The comments above both checks now describe the domain handling. JsonArray and JsonElement need imports.

@@ -20,6 +20,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,11 +65,20 @@
 					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(name + "@0"));
 			assertTrue(name.toString(), shipped("/assets/doremimod/models/item/" + name.func_110623_a() + ".json"));
 			if (item instanceof ItemArmor) {
-				// The name taken from the armour material is a prefix. Both its _layer_1 and
-				// _layer_2 files must exist under the minecraft domain.
-				String texture = ((ItemArmor) item).func_82812_d().func_179242_c();
-				assertTrue(texture, shipped("/assets/minecraft/textures/models/armor/" + texture + "_layer_1.png"));
-				assertTrue(texture, shipped("/assets/minecraft/textures/models/armor/" + texture + "_layer_2.png"));
+				// The name taken from the armour material is a prefix. As in the armour layer
+				// renderer, a "domain:" part picks the domain and minecraft is the default; both its
+				// _layer_1 and _layer_2 files must exist under that domain.
+				String material = ((ItemArmor) item).func_82812_d().func_179242_c();
+				String domain = "minecraft";
+				String texture = material;
+				int colon = material.indexOf(':');
+				if (colon != -1) {
+					domain = material.substring(0, colon);
+					texture = material.substring(colon + 1);
+				}
+				String prefix = "/assets/" + domain + "/textures/models/armor/" + texture;
+				assertTrue(material, shipped(prefix + "_layer_1.png"));
+				assertTrue(material, shipped(prefix + "_layer_2.png"));
 			}
 		}
 	}
@@ -99,11 +110,22 @@
 		JsonObject sounds = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/doremimod/sounds.json")))
 				.getAsJsonObject();
 		// Only doremimod sounds are checked. Each registry path must be a key in sounds.json and
-		// must name an .ogg file with the same path.
+		// must name an .ogg file with the same path. Every file its entry lists must ship too; a
+		// name without a domain belongs to minecraft, and "event" entries name no file.
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys())
 			if (name.func_110624_b().equals("doremimod")) {
 				assertTrue(name.toString(), sounds.has(name.func_110623_a()));
 				assertTrue(name.toString(), shipped("/assets/doremimod/sounds/" + name.func_110623_a() + ".ogg"));
+				JsonArray files = sounds.getAsJsonObject(name.func_110623_a()).getAsJsonArray("sounds");
+				assertTrue(name.toString(), files != null && files.size() > 0);
+				for (JsonElement file : files) {
+					if (file.isJsonObject() && file.getAsJsonObject().has("type")
+							&& file.getAsJsonObject().get("type").getAsString().equals("event"))
+						continue;
+					String sound = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+					ResourceLocation location = new ResourceLocation(sound);
+					assertTrue(sound, shipped("/assets/" + location.func_110624_b() + "/sounds/" + location.func_110623_a() + ".ogg"));
+				}
 			}
 	}
 
